Saving the notification settings is not crash-safe. Each save truncates the settings file and then writes every entry again. If the app dies or a write fails partway through, the file is left cut short. On the next start it fails to load, the whole list is dropped, and every category the user had switched off silently comes back on.

A save should either replace the stored settings completely or leave the last good copy untouched. If the stored file turns out damaged anyway, the previous complete copy should be used instead of starting from nothing. The stored format, the file name and the behaviour of existing calls stay as they are.

Today `save` opens a `FileOutputStream` straight on "noticetaskfile" in the files directory. The comment there says it plainly: opening the stream truncates the file. Then `writeInt(entries.size())` goes out, followed by each entry through `writeTo`. Between the truncation and the final `close` there is a window in which the only stored copy of the user's choices is incomplete. `load` reads the same file and, on any exception, runs `entries.clear()`. So an incomplete file does not lose one or two settings. It loses all of them, and `isNoticeEnabled` then answers true for every pair.

There are two ways into that window. One is the process being killed while the loop in `save` is running. `setNotice` calls `save` on every change, so this is not rare over the life of an install. The other is an exception thrown from inside the loop. The `writeTo` comment already names one: `writeUTF` throws for a string that encodes to more than 65535 bytes. The catch in `save` only prints the error, and by then the count and the earlier entries are already on disk without the rest.

A concrete case shows the difference. Say three pairs are stored, all disabled, and the user switches a fourth off. `save` writes a count of 4 and the first two entries, and then the process dies. On the next start `readInt` returns 4 and two `readFrom` calls succeed. The third hits the end of the file and throws `EOFException`. `load` clears the list, and all four categories read as enabled. With the change, those bytes go to a temporary file instead. The live file still holds the count of 3 and the three entries, so after the restart three pairs read as disabled. Only the one change in flight is lost.

For the oversized-string case, suppose the fourth entry's category is too long for `writeUTF`. Today the file is left with a count of 4 and three entries, and the next start again resets everything. With the change, the failed temporary file is deleted and the live file is never touched. The in-memory list still holds the fourth entry, as the existing comment promises. Every later save will hit the same exception, since that entry stays in the list. The difference is that the stored file stays frozen at the last good state instead of being destroyed.

The fix follows the usual write-then-rename pattern. `save` writes the full list to "noticetaskfile.tmp". It flushes, calls `fo.getFD().sync()` so the bytes are on storage before anything points at them, and closes the stream. Only then does it move them into place. Before the move, the current live file is renamed to "noticetaskfile.bak", after deleting any older backup. Then the temporary file is renamed to "noticetaskfile". If the process dies between the two renames, there is no live file, but the backup holds the previous complete save. `load` tries the live file first and the backup second, so the user loses at most the change that was being saved. I put the three names in private constants next to `context`, because `load` and `save` now both need them and a spelling mismatch between the two would be silent.

The backup also helps in a case that write-then-rename alone does not cover. The live file can be damaged by something outside this class. Today that is as fatal as a torn write. With the backup in the candidate list, `load` moves on to the previous copy. I also treat a negative count as damage. Today a negative `readInt` just skips the loop and becomes an empty list that counts as a successful read. `save` can never produce a negative count, so such a file is better discarded in favour of the backup.

I did consider `android.util.AtomicFile`, since the class already depends on the platform. As far as I know, it treats an existing backup as proof of an unfinished write and restores from it. It does not fall back when the live file simply fails to parse, and that fallback is the case I care about here. I also did not want to split the work into new helper methods. Every method in this class except `getInstance`, down to `NoticeEntry.writeTo` and `readFrom`, starts with a `PatchHook.invokeHook` call carrying its own number. A new method would either break that rule or need numbers of its own that I have no basis for choosing. So the candidate loop lives inside `load`, the temp-and-rename sequence lives inside `save`, and both keep their existing hook calls untouched.

In `load`, each candidate gets its own fresh temporary list, so a half-read live file cannot leak entries into the backup's result. `entries` is still replaced only after a complete read, which keeps the promise in the field's comment. A candidate that is not a regular file is skipped without an exception. That covers the first run, where neither file exists, and there we still end with `entries.clear()` and every lookup enabled, exactly as now. The stream is now closed in a `finally`. Today a failed read skips both `close` calls, and with two candidates in a row that leak would double.

In `save`, a failure anywhere before the renames closes the stream if it is still open, deletes the temporary file and returns. The live file and backup are left exactly as they were. A stale temporary file from an earlier crash is never read, since `load` does not list it, and the next save simply truncates it. If renaming the live file to the backup fails, the second rename still replaces the live file in one step, just without a backup. If the final rename fails, the previous list still survives as the live file or as the backup. Both rename failures are printed, in the same spirit as the existing `printStackTrace`.

The stored format does not change at all. The same count, UTF strings and boolean go through the same `writeTo`, and the live file keeps the name "noticetaskfile". So a file written by the current code loads unchanged, and the first save after the update creates the backup. Callers see no difference in `setNotice` or `isNoticeEnabled`. The existing test flow, which resets `instance`, calls `init`, sets and reads pairs, and ignores an empty app, behaves exactly as before.

Some comments become wrong and need mending. The class header says the constructor loads "the file" and that `setNotice` rewrites "the whole file". It now has to say that the rewrite goes through a temporary copy and that the backup is the fallback. The truncation comment in `save` goes, since the live file is no longer truncated. The catch comment in `save` and the `writeTo` comment about `writeUTF` should say that the previous stored copy survives a failed write.

A test should pin down four things. First, truncating "noticetaskfile" after a few `setNotice` calls and running `init` again with `instance` reset gives the values from the backup rather than all-enabled. Second, a leftover partial "noticetaskfile.tmp" is ignored. Third, a setting whose category is too long for `writeUTF` leaves earlier stored values readable after a reload. Fourth, a fresh files directory still reports every pair as enabled.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-app, per-category notification on/off flags and persists them to a private binary
- * file. init creates the single instance, and its constructor loads the file into a static entry
- * list. setNotice updates or appends an entry and then rewrites the whole file, while
+ * file. init creates the single instance, and its constructor loads the file, or the backup of the
+ * previous save when the file is missing or damaged, into a static entry list. setNotice updates or
+ * appends an entry and then rewrites the whole list into a temporary file that replaces the live
+ * one only once it is complete, keeping the replaced file as the backup, while
  * isNoticeEnabled only reads the list. Every method, including the entry's read and write, first
  * offers its arguments to PatchHook.invokeHook and returns at once when the hook reports handled,
  * returning the hook's result where the method has one.
@@ -31,6 +33,13 @@
 
     private Context context;
     /**
+     * The live settings file. Saves write TEMP_FILE_NAME first and only rename it over this file
+     * once the whole list is on disk; the file it replaces is kept under BACKUP_FILE_NAME.
+     */
+    private static final String FILE_NAME = "noticetaskfile";
+    private static final String TEMP_FILE_NAME = "noticetaskfile.tmp";
+    private static final String BACKUP_FILE_NAME = "noticetaskfile.bak";
+    /**
      * Static, so the list is shared by every instance; load replaces it only after a complete
      * read.
      */
@@ -62,51 +71,104 @@
         if (PatchHook.invokeHook(new Object[0], this, null, false, 1636, new Class[0], void.class).handled) {
             return;
         }
-        // Reading into a temporary list keeps a half-read file from becoming the live list.
-        ArrayList<NoticeEntry> temp = new ArrayList<>();
-        try {
-            File f = new File(context.getFilesDir(), "noticetaskfile");
-            FileInputStream fi = new FileInputStream(f);
-            DataInputStream di = new DataInputStream(fi);
-            // File layout: an int count, then for each entry app UTF, category UTF, boolean.
-            // writeTo and readFrom must keep this order.
-            int count = di.readInt();
-            // A corrupt count or truncated data throws, and the catch below handles it.
-            for (int i = 0; i < count; i++) {
-                NoticeEntry nt = new NoticeEntry();
-                nt.readFrom(di);
-                temp.add(nt);
-            }
-            di.close();
-            fi.close();
-            entries = temp;
-        } catch (Exception e) {
-            // Any failure, including a missing file on first run, leaves an empty list, which
-            // makes every lookup fall back to enabled.
-            entries.clear();
-        }
+        File dir = context.getFilesDir();
+        // The live file is tried first. The backup holds the list as it was before the last save
+        // replaced the live file, so it is only read when the live file is missing or damaged,
+        // for example after the process died between the two renames in save.
+        File[] candidates = new File[]{new File(dir, FILE_NAME), new File(dir, BACKUP_FILE_NAME)};
+        for (File f : candidates) {
+            if (!f.isFile()) {
+                continue;
+            }
+            // Reading into a temporary list keeps a half-read file from becoming the live list.
+            ArrayList<NoticeEntry> temp = new ArrayList<>();
+            DataInputStream di = null;
+            try {
+                di = new DataInputStream(new FileInputStream(f));
+                // File layout: an int count, then for each entry app UTF, category UTF, boolean.
+                // writeTo and readFrom must keep this order.
+                int count = di.readInt();
+                // save never writes a negative count, so such a file is treated as damaged.
+                if (count < 0) {
+                    throw new IOException("bad entry count " + count);
+                }
+                // A corrupt count or truncated data throws, and the catch below moves on to the
+                // next candidate.
+                for (int i = 0; i < count; i++) {
+                    NoticeEntry nt = new NoticeEntry();
+                    nt.readFrom(di);
+                    temp.add(nt);
+                }
+                entries = temp;
+                return;
+            } catch (Exception e) {
+                // A damaged file is skipped quietly; the next candidate, if any, is tried.
+            } finally {
+                if (di != null) {
+                    try {
+                        di.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        // No readable file, including none at all on first run, leaves an empty list, which
+        // makes every lookup fall back to enabled.
+        entries.clear();
     }
 
     private void save() {
         if (PatchHook.invokeHook(new Object[0], this, null, false, 1637, new Class[0], void.class).handled) {
             return;
         }
+        File dir = context.getFilesDir();
+        File target = new File(dir, FILE_NAME);
+        File temp = new File(dir, TEMP_FILE_NAME);
+        File backup = new File(dir, BACKUP_FILE_NAME);
+        FileOutputStream fo = null;
         try {
-            File f = new File(context.getFilesDir(), "noticetaskfile");
-            // Opening the stream truncates the file, so each save rewrites every entry.
-            FileOutputStream fo = new FileOutputStream(f);
+            // Each save still rewrites every entry, but into the temporary file, so a failure or a
+            // crash part way through leaves the live file as the last complete save wrote it.
+            fo = new FileOutputStream(temp);
             DataOutputStream di = new DataOutputStream(fo);
             di.writeInt(entries.size());
             for (Iterator<NoticeEntry> i = entries.iterator(); i.hasNext(); ) {
                 NoticeEntry nt = i.next();
                 nt.writeTo(di);
             }
+            di.flush();
+            // The bytes must reach storage before the rename below makes them the live file.
+            fo.getFD().sync();
             di.close();
-            fo.close();
+            fo = null;
         } catch (Exception e) {
             // Write failures are only printed; the in-memory list keeps the change, so later reads
-            // still see it.
+            // still see it, while the live file keeps the last complete save.
             e.printStackTrace();
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            temp.delete();
+            return;
+        }
+        // The live file becomes the backup before the new list takes its place, so a complete
+        // copy stays on disk even if the process dies between the two renames.
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                // The rename below then replaces the live file in one step, just without a backup.
+                new IOException("could not keep backup of " + target).printStackTrace();
+            }
+        }
+        if (!temp.renameTo(target)) {
+            // The previous list survives as the live file or as the backup, which load falls
+            // back to, so only this save is lost.
+            new IOException("could not replace " + target).printStackTrace();
         }
     }
 
@@ -182,7 +244,7 @@
                 return;
             }
             // writeUTF throws when a string encodes to more than 65535 bytes; save then only
-            // prints the error.
+            // prints the error and leaves the previously saved file in place.
             dos.writeUTF(app);
             dos.writeUTF(category);
             dos.writeBoolean(enabled);
